The custom toast test is named for a toast that keeps showing for its seconds, but it only ever checks that toasts keep appearing. A toast that never stopped would pass. The second show also happens one second before the first five-second run would end, so the test cannot tell a real new run from the tail of the old one.

The tests should pin down three things. The toast stops once its seconds are over. Showing it again after a run has ended starts it over. Showing it again during a run keeps it going past where the first run would have ended.

The toast test does four things. It creates a `CustomToast`, sets its duration to 5 and calls `show()`. It records `ShadowToast.shownToastCount()`, idles the main looper for four seconds and asserts that at least three more toasts appeared. Then it records the count again, calls `show()` a second time, idles four more seconds and asserts at least four further toasts. Every assertion is a lower bound, and the comment says so.

That leaves the half of the behaviour the test's name promises untested. "Keeps showing for its seconds" means showing for five seconds and then stopping. No line ever idles past the end of a run to check that the count stops growing. A `CustomToast` whose repeating callback never ends, or one that ignores `setDuration` and runs forever, satisfies both assertions. Each extra second of idling only adds more toasts to a lower bound.

The second show has a related weakness. It is called at simulated second 4 of a run that should last until second 5. The following "at least four more" is counted from just before that call up to second 8, so it mixes whatever remains of the first run with whatever the second call starts. The comment claims "a second show must start a new run". The assertion does not separate the two sources.

Take the lines as they stand. After `show()` at t=0 the count is s. At t=4 the test needs at least s+3. It records a, shows again and at t=8 needs at least a+4. Now consider a toast that keeps posting one show per second forever. By t=4 it has s+4, and by t=8 it has a+1 from the immediate show plus four periodic ones. Both checks pass, although this toast violates the test's name.

I want the toast tests to end every scenario by checking that the count stays flat. That is the only thing that proves a run is over. The pattern is to idle well past the expected end, record the count, idle for a long stretch again, and assert with `assertEquals` that nothing more was shown. I choose generous margins rather than the exact fifth second. The cadence of `CustomToast` is probably about one show per second, judging from the "three in four seconds" bound, but the exact boundary behaviour is not something the test should depend on.

The existing scenario, a second show during a running toast, stays as its own test and keeps both of its original assertions. The fourth-and-more after the second show is kept exactly, and the third-and-more after four seconds becomes an absolute check of at least three. I add a sharper check in the middle of the second four seconds. I record the count at t=6 and assert it grew by t=8. If the second show had no lasting effect, the first run would have ended at t=5 and nothing could appear between t=6 and t=8. So any growth there can only come from a run started at t=4. After that the test idles well past t=9 and checks that the count stays flat. A second show extends the toast, but it does not make it endless.

I also add a scenario the file does not exercise at all: showing again after a run has fully ended. A toast that clears some "running" state incorrectly could be shown once and never again. The old test could not catch that, because its second show always came while the first run was live. In the new test the first run idles for twice its duration. The test confirms the count is flat for another full duration, then shows again and requires at least four more toasts within four seconds. That matches the original's second bound, which counted the immediate show plus the periodic ones.

I could have kept a single test and appended a "stops" check to the end of it. But the three situations fail for different reasons, and one long test would report only the first broken step. The existing test name stays with the "keeps showing, then stops" scenario, which is what the name already says. The two show-again scenarios get names that say what they prove. This follows the file's habit of one behaviour per test with a sentence-style name.

The number 5 now appears in every toast scenario, and most of the idle spans are derived from it: four seconds into a run, twice the duration to be safely past the end. I introduce a constant for the toast duration so those spans read as relations rather than magic numbers. The timings then stay consistent if someone changes the duration. The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call moves into a small private helper that takes whole seconds. The toast tests then read as a timeline. The existing imports of `Looper`, `Duration` and `shadowOf` remain in use there, so no import changes.

One edge case is the exact end of a run. With a five-second duration and a show at t=4, the extended run should end around t=9. I never sample near t=5 or t=9. The "still running" window is t=6 to t=8, and the "stopped" samples are taken at t=18 and later. So an implementation that counts its seconds inclusively or exclusively passes either way.

Another edge case is `ShadowToast`'s counter. Robolectric resets it between tests, and every assertion here but one absolute `>= 3` check is relative to a count recorded inside the same test, so the order the tests run in does not matter. The looper idles are all on the main looper, as in the original. That is probably where `CustomToast` posts its repeated shows, since the original test relied on it.

The file header lists the toast helper among the things checked and says each test starts fresh. I extend it with a sentence that the toast tests move time only by idling the main looper, so the counts are taken at known simulated seconds. That is now what the timeline comments in the tests rely on. The old comment in the toast test said a second show "must start a new run". The comments now say precisely what each window proves, so no comment claims more than its assertion checks.

With the new lines, a correct toast behaves like this in the during-run scenario. After `show()` at t=0 with count s, there are at least s+3 at t=4. The record a is taken and `show()` called. The count p is taken at t=6, and by t=8 it is greater than p and at least a+4. At t=18 the record r is taken, and at t=28 the count is still exactly r. The forever-posting toast from earlier now fails that last `assertEquals`. A toast whose second show is a one-off fails the "greater than p" check, because the first run would have stopped at t=5.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the settings, server address, geocoding, map radius, toast, ad-block
  * and marker-text helpers and check what callers get. Each test gets a fresh application with
- * empty preferences, and the defaults asserted below rely on that.
+ * empty preferences, and the defaults asserted below rely on that. The toast tests move time only
+ * by idling the main looper, so every toast count they take belongs to a known simulated second.
  */
 package com.tallarix.android;
 
@@ -54,6 +55,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Seconds a CustomToast is asked to keep showing in the toast tests. */
+	private static final int TOAST_SECONDS = 5;
+
 	@Test
 	public void loginIsRememberedAsTheSettingsSay() {
 		ControlSettingsUser.loginOk(app, "janez", 7L, "geslo12");
@@ -168,19 +172,69 @@
 	@Test
 	public void customToastKeepsShowingForItsSeconds() {
 		CustomToast toast = new CustomToast(app);
-		toast.setDuration(5);
+		toast.setDuration(TOAST_SECONDS);
 		toast.show();
 		int shown = ShadowToast.shownToastCount();
 
-		// Only advancing the main looper lets the later shows happen. The counts are lower bounds,
-		// and a second show must start a new run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
+		// Only advancing the main looper lets the later shows happen. Counts taken while the run
+		// is going are lower bounds.
+		idleMainLooper(TOAST_SECONDS - 1);
 		assertTrue(ShadowToast.shownToastCount() >= shown + 3);
+
+		// Well after its seconds the run must be over: waiting again shows nothing more.
+		idleMainLooper(2 * TOAST_SECONDS);
+		int afterRun = ShadowToast.shownToastCount();
+		idleMainLooper(2 * TOAST_SECONDS);
+		assertEquals(afterRun, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void customToastShownAgainDuringItsRunKeepsShowingLonger() {
+		CustomToast toast = new CustomToast(app);
+		toast.setDuration(TOAST_SECONDS);
+		toast.show();
+		idleMainLooper(TOAST_SECONDS - 1);
+		assertTrue(ShadowToast.shownToastCount() >= 3);
+
+		// The second show comes one second before the first run would end.
 		int afterFirst = ShadowToast.shownToastCount();
 		toast.show();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idleMainLooper(2);
+		int pastFirstEnd = ShadowToast.shownToastCount();
+		idleMainLooper(2);
+		// The first run alone would have stopped before pastFirstEnd was taken, so these shows can
+		// only come from a run begun by the second show.
+		assertTrue(ShadowToast.shownToastCount() > pastFirstEnd);
 		assertTrue(ShadowToast.shownToastCount() >= afterFirst + 4);
+
+		// The longer run still ends.
+		idleMainLooper(2 * TOAST_SECONDS);
+		int afterRuns = ShadowToast.shownToastCount();
+		idleMainLooper(2 * TOAST_SECONDS);
+		assertEquals(afterRuns, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void customToastShownAgainAfterItsRunStartsANewRun() {
+		CustomToast toast = new CustomToast(app);
+		toast.setDuration(TOAST_SECONDS);
+		toast.show();
+
+		// Lets the first run end completely, so that nothing counted below can come from it.
+		idleMainLooper(2 * TOAST_SECONDS);
+		int afterFirst = ShadowToast.shownToastCount();
+		idleMainLooper(TOAST_SECONDS);
+		assertEquals(afterFirst, ShadowToast.shownToastCount());
+
+		// A show after the run is over must start a full run of its own.
+		toast.show();
+		idleMainLooper(TOAST_SECONDS - 1);
+		assertTrue(ShadowToast.shownToastCount() >= afterFirst + 4);
+
+		idleMainLooper(2 * TOAST_SECONDS);
+		int afterSecond = ShadowToast.shownToastCount();
+		idleMainLooper(2 * TOAST_SECONDS);
+		assertEquals(afterSecond, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -201,4 +255,9 @@
 				ControlDemoData.markerToText("12.12.2026 10:00", 65, "micka", "janez"));
 	}
 
+	/** Runs the main looper's queued work for the given number of seconds of simulated time. */
+	private static void idleMainLooper(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 }
